Tapping "today" in the leader timetable does not finish the job. The calendar jumps back to today and the class days for the current month are marked again, but the list underneath keeps showing whatever day was open before. It may be a day from another month entirely. The header then says one date while the rows belong to another.

The "today" button should leave the screen in the same state as opening the tab: today's month marked and today's classes listed. Today's date should also be taken fresh from the clock, so the arrows behave correctly after midnight or a month change.

Three paths in this fragment land on today's date. The first is initView. It reads year, month and day from a fresh Calendar and copies them into the browsed date with setSelectedDate. It then requests the month markers with hand-padded "yyyy-MM" text and requests today's list with a "yyyy-MM-dd" SimpleDateFormat of new Date(). The second is onHiddenChanged when the fragment is shown. It does the same after resetSelectedDate on monthDateView, calling invalidate between setSelectedDate and the loaders. The third is the today button. It calls setTodayToView, copies a fresh Calendar into the browsed date and requests only the month markers. Its own comment says so: no day request is made.

That missing day request is the gap. The list under the calendar is refilled only by loadClassTimesByDay. Take today as 2024-03-07 and suppose the user presses the right arrow twice. The list then holds the rows for "2024-05-01". Pressing today moves the calendar back to March and asks for "2024-03", but the rows for 1 May stay on screen. After the change the same press also asks for "2024-03-07", as opening the tab does.

There is a smaller gap in the same handler. It updates selectedYear, selectedMonth and selectedDay but not the year, month and day fields that the arrow handlers compare against. Say the screen was opened on 31 January (month 0) and today is pressed on 1 February. The browsed month becomes 1 while month stays 0, so the arrows' "is this today's month" tests go wrong until the fragment is hidden and shown again. onHiddenChanged already refreshes both sets of fields together.

Rather than paste a third copy of the same sequence into the today handler, I want one private method that does it all. It reads the clock once, refreshes year, month and day, sets the browsed date to them, and fires both loaders. initView, onHiddenChanged and the today button all call it. Each caller keeps its own calendar-widget step. onHiddenChanged keeps resetSelectedDate and invalidate, and the today button keeps setTodayToView. Those calls are probably not interchangeable, and merging them is no part of this feature.

The shared method formats both request strings from a single Date taken from that same Calendar, using the "yyyy-MM" and "yyyy-MM-dd" patterns. The old today handler already relied on "yyyy-MM" matching the manual padding. That padding added 1 to the zero-based month and prefixed a zero below 10, so index 2 gave "-03". The pattern gives the same text, so the strings sent to the server do not change. For today's list the old code formatted new Date() separately from the Calendar whose fields it had read. With one Date, the month and day strings can no longer straddle midnight.

Ordering matters in initView. The loaders' response listeners touch adapter and monthDateView, which are assigned only after the loaders are called. The shared method is called at the same point the old inline code was, so this ordering does not change. The offline branches touch neither. In onHiddenChanged, invalidate now runs before the fields are refreshed rather than after. It reads nothing from those fields, so nothing visible changes.

Because the today button now fires two requests, the shared progressBar is hidden by whichever response arrives first. That is already how initView and onHiddenChanged behave, so the button simply joins them. loadClassTimesByDay still switches between the list, emptyImage and noCourseImage exactly as before. An offline press of today therefore now shows noCourseImage instead of leaving stale rows visible, which matches what opening the tab offline does.

A test should check three things. First, after navigating to another month and pressing today, the list shows today's rows, or emptyImage when today has no classes. Second, the month request for a single-digit month is still zero-padded. Third, the existing expectation still holds that a freshly created fragment with no classes today ends with iv_empty visible and the list gone. That expectation depends only on the initView path, which requests the same day string as before.

@@ -98,23 +98,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_home);
 
         //请求数据
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DATE);
-
-        // Starting with today selected means the first arrow click steps from the current month.
-        setSelectedDate(year, month, day);
-        // Calendar.MONTH is zero-based, so 1 is added and single digits get a leading zero: index
-        // 8 gives "-09", index 10 gives "-11".
-        if (month + 1 < 10) {
-            loadTeacherClassTimes(year + "-0" + (month + 1));
-        } else {
-            loadTeacherClassTimes(year + "-" + (month + 1));
-        }
-
-        // The list starts on today's date, in the same yyyy-MM-dd form that the date click builds.
-        loadClassTimesByDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // Starting with today selected means the first arrow click steps from the current month,
+        // and the list starts on today's date.
+        loadToday();
         // The loaders' response listeners use adapter and monthDateView, which are only assigned
         // from here on; the offline branches touch neither.
         adapter = new LeaderClassTimeAdapter();
@@ -133,6 +119,24 @@
         this.selectedYear = selectedYear;
         this.selectedMonth = selectedMonth;
         this.selectedDay = selectedDay;
+    }
+
+    /**
+     * Refreshes today's fields and the browsed date from the clock, then reloads today's month
+     * markers and today's class list.
+     */
+    private void loadToday() {
+        Calendar calendar = Calendar.getInstance();
+        Date today = calendar.getTime();
+        year = calendar.get(Calendar.YEAR);
+        month = calendar.get(Calendar.MONTH);
+        day = calendar.get(Calendar.DATE);
+
+        setSelectedDate(year, month, day);
+        // The patterns pad month and day to two digits, the same form the date click and the
+        // arrows build by hand from the zero-based Calendar.MONTH.
+        loadTeacherClassTimes(new SimpleDateFormat("yyyy-MM").format(today));
+        loadClassTimesByDay(new SimpleDateFormat("yyyy-MM-dd").format(today));
     }
 
     /**
@@ -253,20 +257,8 @@
         // list are reloaded.
         if (!hidden) {
             monthDateView.resetSelectedDate();
-            Calendar calendar = Calendar.getInstance();
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DATE);
-
-            setSelectedDate(year, month, day);
             monthDateView.invalidate();
-
-            if (month + 1 < 10) {
-                loadTeacherClassTimes(year + "-0" + (month + 1));
-            } else {
-                loadTeacherClassTimes(year + "-" + (month + 1));
-            }
-            loadClassTimesByDay(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+            loadToday();
         }
     }
 
@@ -406,14 +398,11 @@
         todayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves the calendar and the browsed date back to today; only the month markers
-                // are requested here, and no day request is made.
+                // Moves the calendar and the browsed date back to today, refreshes today's fields
+                // and reloads both the month markers and today's class list, so the list below
+                // matches the day the calendar now shows.
                 monthDateView.setTodayToView();
-                Calendar calendar = Calendar.getInstance();
-                setSelectedDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
-                // The "yyyy-MM" pattern yields the same zero-padded month as the manual padding
-                // used elsewhere.
-                loadTeacherClassTimes(new SimpleDateFormat("yyyy-MM").format(calendar.getTime()));
+                loadToday();
             }
         });
     }
